The herb dosage dialog accepts almost anything as an amount. Only a completely empty field is refused, so spaces, letters, "0", "-3" or "1e3" all go back to the prescription as the dosage, exactly as typed. Full-width digits from a Chinese input method are passed through unchanged, and there is no way to confirm from the keyboard. The dialog should accept only a positive plain number and return it in a clean form, such as 10.5 rather than " 010.50 ". It should explain each refusal and stay open. The keyboard's done key should confirm just like the right button.

Today the right button's click handler does one check: `herbs.getText().toString().isEmpty()`. If that is false, it hides the keyboard, calls `listener.onRightClick` with the raw text of `et_herbs` and the raw text of the decoction view, and dismisses the dialog. The inline comment already says so plainly: only a fully empty field is rejected and spaces pass. So an input of three spaces goes out as "   ", "abc" goes out as "abc", "0" goes out as "0", and " 10.50 " goes out with its spaces and trailing zero intact. The field is the amount of one herb in a prescription, and two activities build this dialog to feed that amount into their herb lists. Whatever this dialog lets through is probably what ends up in the prescription.

A second gap is input from Chinese input methods. In full-width mode a doctor typing 15 gets "１５". Typing a decimal point in Chinese punctuation mode often gives "。" or "．". The current check cannot tell these apart from real numbers, and the text is sent on as it stands. A third gap is convenience. The amount is the only editable field, yet confirming means dismissing the keyboard or reaching past it for the right button. The keyboard's own done key does nothing special.

What I want is one confirm routine that both the right button and the keyboard's done action run. It should read the amount, clean up what an input method typically produces, and refuse anything that is not a positive plain number, each time with a toast that says why, while the dialog stays open. On success it sends a normalized value. The decoction text keeps its current behaviour: it is sent exactly as it stands in its view and may still be empty. Nothing in the task is about the decoction method, and the picker already refuses to overwrite it with an empty choice.

The cleaning step maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It maps the full-width full stop U+FF0E and the ideographic full stop U+3002 onto '.'. Then it trims blanks at both ends, where a blank is anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `String.trim` would not do here, because it leaves the ideographic space U+3000 alone. Blanks inside the amount are kept on purpose. I considered dropping them, but "1 2" silently becoming 12 is worse than refusing it, so an interior space makes the format check fail. This step is a pure static function, which also makes it the easiest part to test.

For the format I use a regular expression rather than relying on a parser. `Double.parseDouble` would accept "1e3", "NaN" and "Infinity", and `new BigDecimal` accepts exponents and a leading sign. The pattern `\d+(\.\d*)?|\.\d+`, tested with `matches()`, allows only digits with an optional fractional part. That covers 10, 10.5, 10. and .5, and refuses signs, exponents and separators. In Java `\d` matches only ASCII digits unless told otherwise, which is why the full-width mapping has to come first. The pattern is compiled once as a static constant on the dialog class, and the static nested Builder can reach it.

Only after the pattern matches do I build a `BigDecimal`, so the constructor cannot throw. A value whose `signum()` is 0 is refused with its own message. The pattern has already ruled out a sign, so zero, written as 0, 0.0 or .00, is the only non-positive case left. For the outgoing string I use `stripTrailingZeros().toPlainString()`. Stripping removes trailing fractional zeros, and the `BigDecimal` has no leading zeros to begin with. `toPlainString` matters because `new BigDecimal("100").stripTrailingZeros()` has a negative scale and would print as 1E+2 through `toString`. `BigDecimal` also avoids the float formatting that would turn 10 into "10.0".

Some examples, first for the current lines. " 10.50 " is sent as " 10.50 ". "１５" is sent as "１５". "0" is sent as "0". "   " is sent as three spaces, and "abc" is sent as "abc". Under the new routine " 10.50 " is sent as "10.5" and "１５" becomes "15". "3。5" becomes "3.5", "100" stays "100", "10." becomes "10", and ".5" becomes "0.5". "   " and "" both get the existing "请填写用量" toast. "abc", "-3", "1e3" and "1 2" get "用量格式不正确，请填写数字", and "0" or "0.00" get "用量必须大于0". In every refused case the dialog stays open and the listener is not called.

The keyboard path sets `IME_ACTION_DONE` on `et_herbs` and adds an editor action listener. It runs the same routine when the action id is done, or when a hardware Enter key arrives as an `ACTION_DOWN` event, and it returns true so the event is consumed. Other actions return false and behave as before. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because done is the only sensible action for the last editable field. The done key probably only shows if the field is single-line, which still has to be checked in the layout. If it is not, the hardware Enter branch and the right button still work.

I considered live filtering with an input filter or text watcher, or tightening the input type in the layout. Live filtering fights the prefilled value from `setNum`. It also cannot express "not zero" while the user is mid-typing, and a numeric input type would not stop an input method from producing full-width characters, or a lone dot. Validating once on confirm keeps the prefill untouched, so callers still see their value in the field. It also gives a clear message at the moment the user commits.

Both wirings stay inside the existing `if (listener != null)` block. Without a listener there is nowhere to send the result, so neither the button nor the keyboard action does anything, which matches today's right button. The comment above that block now says the rule covers both paths. The routine reads `listener` from the Builder field when it runs, but it can only run when that check passed at build time. The class header, the `setNum` documentation and the `onRightClick` documentation all described the returned dosage as raw text, and they need updating to say it is checked and normalized.

For callers, the visible differences are that `num` is now always a plain positive decimal string without surrounding blanks. Inputs that used to slip through are refused inside the dialog. A caller that expected the raw string, such as one that appends a unit to it, gets a cleaner value, which is the point. The method and interface signatures and the Builder setters stay as they are, so the two activities' `new HerbsAddDialog.Builder(...)` chains compile and behave the same up to the moment of confirmation.

New imports are `KeyEvent` and `EditorInfo` from the platform, plus `BigDecimal` and `Pattern` from the standard library. The new helpers are private to the Builder. Everything else used is `ToastUtils.showToast` and `QMUIKeyboardHelper.hideKeyboard`, which the file already calls this way.

A test should cover the cleaning function first. Full-width digits and both kinds of full stop must be mapped. A U+3000 padded amount must come out trimmed, and an interior space must be kept. Then the confirm outcomes: each refusal case must show its message and must not call the listener, and the accepted cases must give the normalized strings above, in particular "100" staying "100" and "010.50" becoming "10.5". Finally the done action should trigger exactly one `onRightClick`, and a dialog built without a listener must not react to the done key.

@@ -2,18 +2,22 @@
  * A centered dialog for entering one herb's dosage and decoction method. The Builder gathers the
  * display strings, then build inflates the layout, sets the window to 82% of the screen width and
  * wires the clicks. Tapping the decoction text opens a multi-select dictionary dialog, and a
- * non-empty choice from it replaces that text. The right button checks that a dosage was entered
- * and returns the dosage and decoction text through OnDialogClickListener. Because build reads the
- * Builder fields only once, every setter has to be called before it.
+ * non-empty choice from it replaces that text. The right button, or the keyboard's done action in
+ * the amount field, checks that the dosage is a positive number, normalizes it and returns it with
+ * the decoction text through OnDialogClickListener; a rejected amount shows a toast and keeps the
+ * dialog open. Because build reads the Builder fields only once, every setter has to be called
+ * before it.
  */
 package com.calvoza.doctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +29,17 @@
 import com.calvoza.doctor.dialog.inspect.DictMultiDialog;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HerbsAddDialog extends Dialog {
     private PriorityListener mPriorityListener;
+
+    /**
+     * A dosage is plain ASCII digits with an optional fractional part, such as 10, 10.5, 10. or .5.
+     * Signs, exponents, separators and inner spaces are not accepted.
+     */
+    private static final Pattern DOSAGE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Private, so instances come only from Builder.build.
@@ -79,7 +92,8 @@
         }
 
         /**
-         * Prefills the editable et_herbs field, whose text is returned as the dosage.
+         * Prefills the editable et_herbs field, whose text, once checked and normalized on
+         * confirm, is returned as the dosage.
          */
         public Builder setNum(String content) {
             this.num = content;
@@ -156,26 +170,100 @@
                 }
             });
 
-            // Because the listener is checked here, a listener set after build is never called.
+            // Because the listener is checked here, a listener set after build is never called,
+            // neither from the right button nor from the keyboard's done action.
             if (listener != null) {
 
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a fully empty field is rejected; spaces pass, and the decoction
-                        // text may be empty.
-                        if(herbs.getText().toString().isEmpty()){
-                            ToastUtils.showToast("请填写用量");
-                        }else{
-                            QMUIKeyboardHelper.hideKeyboard(herbs);
-                            // Both values are sent as raw text from the views.
-                            listener.onRightClick(herbs.getText().toString(),tvDecoctMethod.getText().toString());
-                            dialog.dismiss();
-                        }
+                        submit(dialog, herbs, tvDecoctMethod);
                     }
                 });
+
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms the same way
+                // as the right button, so the amount can be entered without reaching past the
+                // keyboard.
+                herbs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                herbs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            submit(dialog, herbs, tvDecoctMethod);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             return dialog;
+        }
+
+        /**
+         * Shared by the right button and the keyboard's done action. A blank amount, an amount that
+         * is not a plain number and an amount of zero are each refused with their own toast, and
+         * the dialog stays open. Otherwise the keyboard is hidden, the listener receives the
+         * normalized dosage with the decoction text, and the dialog closes.
+         */
+        private void submit(HerbsAddDialog dialog, EditText herbs, TextView tvDecoctMethod) {
+            String cleaned = cleanDosage(herbs.getText().toString());
+            if (cleaned.isEmpty()) {
+                ToastUtils.showToast("请填写用量");
+                return;
+            }
+            if (!DOSAGE_PATTERN.matcher(cleaned).matches()) {
+                ToastUtils.showToast("用量格式不正确，请填写数字");
+                return;
+            }
+            BigDecimal amount = new BigDecimal(cleaned);
+            if (amount.signum() == 0) {
+                ToastUtils.showToast("用量必须大于0");
+                return;
+            }
+            // Leading zeros and trailing fractional zeros go, so 010.50 is sent as 10.5 and 12.0
+            // as 12; toPlainString keeps 100 from turning into 1E+2.
+            String normalized = amount.stripTrailingZeros().toPlainString();
+            QMUIKeyboardHelper.hideKeyboard(herbs);
+            // The decoction text is still sent as it stands in its view and may be empty.
+            listener.onRightClick(normalized, tvDecoctMethod.getText().toString());
+            dialog.dismiss();
+        }
+
+        /**
+         * Maps what a Chinese input method commonly produces onto plain ASCII before the amount is
+         * checked: full-width digits become 0 to 9, and the full-width full stop and the
+         * ideographic full stop become a decimal point. Leading and trailing blanks, including the
+         * full-width space, are dropped; blanks inside the amount are kept so that it is refused.
+         */
+        private static String cleanDosage(String raw) {
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    sb.append((char) ('0' + (c - '\uFF10')));
+                } else if (c == '\uFF0E' || c == '\u3002') {
+                    sb.append('.');
+                } else {
+                    sb.append(c);
+                }
+            }
+            int start = 0;
+            int end = sb.length();
+            while (start < end && isBlank(sb.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(sb.charAt(end - 1))) {
+                end--;
+            }
+            return sb.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
@@ -210,7 +298,8 @@
      */
     public interface OnDialogClickListener {
               /**
-               * Receives the et_herbs text as num and the decoction TextView text as decoct.
+               * Receives the checked et_herbs amount as num, a positive plain number such as 10 or
+               * 10.5 without surrounding blanks, and the decoction TextView text as decoct.
                */
               void onRightClick(String num,String decoct);
     }
